The adapter repeats work that does not depend on its mode. Both branches of onCreateViewHolder check the parent and build a layout inflater from its context in exactly the same way. getItemCount switches on the mode only to return the same list size from both branches. Each shared step should appear once, so that the mode switch shows only what truly differs between onboarding pages and workshop rows.

The adapter works in one of two modes, and the mode is fixed by viewType. In onCreateViewHolder, each case first calls ObdUtils.checkParameterNotNull(viewGroup, "parent"), then calls LayoutInflater.from(viewGroup.getContext()) inline. Only then does it inflate its own binding with attachToParent false, check the result and wrap it in the matching holder. The parent check and the inflater lookup are written out twice, word for word. getItemCount goes further: it switches on viewType, and both the default branch and case 0 return this.pages.size(). That switch suggests the modes count differently when they do not, and someone adding a mode could copy the empty pattern.

I plan to hoist the shared steps above the switch. The parent check moves to the top of onCreateViewHolder, and a single LayoutInflater local is built from the parent's context. Each case then keeps only its own binding type and holder type. The attachToParent comment applies to both inflations, so I move it to the shared inflater line and reword it so it still holds. getItemCount becomes a single return of this.pages.size(), with a comment saying why no switch is needed. I also considered a helper method that takes the mode and returns a holder. That would hide the two binding types behind another layer, and those types are the only real difference here. A plain local variable is the smaller and clearer step.

The order of the calls stays the same. The null check on viewGroup still runs before getContext() is touched, so a null parent fails with the same "parent" message as before, in both modes. The message used to be passed once per branch and is now passed once in total. Each branch still inflates with the same parent and false, still runs checkNotNullExpression with "inflate(...)", and still returns an OnboardingViewHolder or WorkshopViewHolder. onBindViewHolder does not change, so its casts still match what onCreateViewHolder produces.

Some edge cases stay as they are. The no-argument constructor still leaves pages null. If the workshop screen asks for a count before it assigns adapter.pages = new ArrayList(), getItemCount still throws a NullPointerException, just as both old branches did. The onboarding screen passes a list through the constructor, which checks it for null, so its count behaves the same. No public field or constructor changes, so both call sites compile untouched.

For example, an onboarding adapter built with a three-element list returns 3 from getItemCount today through case 0. After the change it returns 3 from the single return. A workshop adapter whose pages is an empty ArrayList returns 0 either way. A test should check getItemCount in both modes against the list size. It should also check that onCreateViewHolder with a null parent still fails the "parent" check in each mode, and that a non-null parent still yields the holder class that matches the mode.

@@ -40,24 +40,22 @@
 
    @Override
    public Anchor onCreateViewHolder(final ViewGroup viewGroup, int i) {
+      ObdUtils.checkParameterNotNull(viewGroup, "parent");
+      // Both modes inflate from the parent's context and pass false for attachToParent, which
+      // leaves attaching the new row to the RecyclerView.
+      final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
       switch (this.viewType) {
          case 0:
             {
-               ObdUtils.checkParameterNotNull(viewGroup, "parent");
-               // Passing false for attachToParent leaves attaching the new row to the
-               // RecyclerView.
                final ItemOnboardingPageBinding b =
-                  ItemOnboardingPageBinding.inflate(
-                     LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+                  ItemOnboardingPageBinding.inflate(inflater, viewGroup, false);
                ObdUtils.checkNotNullExpression(b, "inflate(...)");
                return new OnboardingViewHolder(b);
             }
          default:
             {
-               ObdUtils.checkParameterNotNull(viewGroup, "parent");
                final ItemWorkshopNearBinding b =
-                  ItemWorkshopNearBinding.inflate(
-                     LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+                  ItemWorkshopNearBinding.inflate(inflater, viewGroup, false);
                ObdUtils.checkNotNullExpression(b, "inflate(...)");
                return new WorkshopViewHolder(b);
             }
@@ -163,12 +161,8 @@
 
    @Override
    public int getItemCount() {
-      switch (this.viewType) {
-         default:
-            // Both modes count items from the same pages list.
-            return this.pages.size();
-         case 0:
-            return this.pages.size();
-      }
+      // Both modes count items from the same pages list, so the count needs no switch on
+      // viewType.
+      return this.pages.size();
    }
 }
